The clear button in the input field makes the field jump. While the field is empty or unfocused, the right-hand icon is taken out entirely, so its width, and possibly its height, vanish. Typing the first character puts it back, and the text area shrinks and the text reflows. Clearing the field reverses this. On the login, reset-password and set-password screens this shows as a visible jolt on every first keystroke.

The field should keep one stable size whether the icon shows or not. The icon's space should always be reserved, even when the icon is invisible. Tapping that space while the icon is hidden must still not clear anything.

Today the clear icon's visibility is expressed by its presence in the right compound-drawable slot. `setClearIconVisible` reads the four compound drawables and writes them back. The right slot gets `mClearDrawable` when visible and `null` when hidden. The constructor also calls it with `false` right after setting the bounds, so even a drawable supplied by the layout is pulled out before the first layout pass.

TextView reserves room for compound drawables. It adds the drawable's width plus the drawable padding to the total right padding, and it lets the drawable's height count toward the measured height. So each swap between `mClearDrawable` and `null` changes the space available to the text. A focused, empty field has a text area that runs to the right padding. After the user types "1", the text watcher calls `setClearIconVisible(true)`. `getTotalPaddingRight()` then grows by the icon's width and the drawable padding, so a long hint or long text that was laid out across the full width is suddenly cut shorter. If the icon is taller than a line of text, which is quite possible with the system fallback `ic_menu_close_clear_cancel` at its intrinsic size, the whole field also grows taller. The layout below it is pushed down. Pressing the icon runs `setText("")`, which hides the icon, and everything snaps back.

The cure is to stop using the slot as the on/off switch. I want the icon placed in the right slot once, in the constructor, and left there for the life of the view. Measurement and text layout then always include it. Showing and hiding become purely a matter of drawing. I do that by setting the drawable's alpha to 255 when visible and 0 when hidden. Alpha exists on every `Drawable`, and it needs no new imports or library calls. I also call `invalidate()` after changing it. Many drawables redraw themselves through their callback on an alpha change, but not every drawable type is guaranteed to, and one extra invalidate on a focus or text change costs nothing.

There are other options. One is to replace the icon with a transparent placeholder of the same bounds when hidden. That means keeping a second drawable and matching its size by hand. Another is to keep toggling the slot but pad the view by the icon width when it is absent, which fights TextView's own padding arithmetic. Alpha on the one drawable that already sits in the slot is the least machinery. It also keeps `setClearIconVisible` as the single place where visibility is decided, and the focus listener and the text watcher continue to call it unchanged.

Changing alpha has one trap. Drawables loaded from the same resource share their constant state. An alpha of 0 set on the system clear icon, or on a drawable from the layout's `drawableRight`, could make that icon transparent in other views that load the same resource. So the constructor takes `drawable.mutate()` and stores that as `mClearDrawable`. Each field then owns its alpha. `mutate()` is called before `setBounds` and before the icon is put into the slot, so the slot holds the mutated instance.

Placing the icon in the constructor copies the pattern `setClearIconVisible` already uses. It reads `getCompoundDrawables()`, keeps index 0, 1 and 3, and puts `mClearDrawable` at index 2. When the layout supplied a right drawable, this re-sets the same slot with the mutated, bounded instance. When it did not, this is the moment the system icon first enters the view. The existing "Hidden at start" call then follows and sets alpha 0, so the initial appearance is unchanged: no icon until focus and text are both present.

Touch handling depends on the old scheme today. `onTouchEvent` only treats an `ACTION_UP` as a clear tap when `getCompoundDrawables()[2] != null`, and its comment says the slot is null while hidden. Once the slot is never null, that test would always pass. A tap on the transparent icon area of an unfocused or empty field would then call `setText("")`. On an empty field that is harmless. On an unfocused field with text in it, the first tap meant to focus it would wipe the content, which is a real regression. So I add a `mClearIconVisible` field that `setClearIconVisible` sets alongside the alpha, and the touch check reads it instead of the slot. The position test between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` stays as it is. It now always describes a real band, since the icon's width is always reserved.

Here are two inputs to compare. In the first, the field is focused and empty and the user types "1". Today the right slot goes from null to the icon, the total right padding grows by the icon width plus drawable padding, and the text area and possibly the height change. With the change, the slot already holds the icon, only its alpha goes from 0 to 255, and the geometry is identical before and after. In the second, the field is unfocused, holds "13800000000", and the user lifts a finger inside the icon band. Today the slot is null, so the null check fails and nothing is cleared. With the change, the band exists but `mClearIconVisible` is false, so nothing is cleared either. The focus change then shows the icon, as before.

Ordering in the constructor matters for the flag. `mClearIconVisible` starts false, and the constructor's `setClearIconVisible(false)` must still set alpha 0. For that reason I do not add an early return when the requested state equals the current one. The method simply applies the state each time. It runs on each text change, but setting an alpha and invalidating is cheap, and TextView is already redrawing for the text change anyway.

There is one visible consequence callers should know about. The text area is now permanently narrower by the icon width plus drawable padding, even while the icon is hidden. Hints and text on the login, reset-password and set-password screens will wrap or scroll at that narrower width from the start. That is the intended trade: a stable size instead of a jump. None of the public setters, `setAddTextChangeListener` and `setOnFocusChangeListener`, nor the two listener interfaces change. Their callbacks fire at the same moments with the same arguments.

Several comments become false and need rewriting. The class header says the icon is managed in the right slot; it should also say the icon stays there and is hidden by transparency. The `mClearDrawable` javadoc says it is removed from and put back into the slot. The touch comment says the slot is null when hidden. I also add a short line to the Chinese class doc noting that the icon keeps its space when hidden, so the field's size does not change.

A test should check four things. The right compound drawable is non-null right after construction, both with and without a layout drawable. `getTotalPaddingRight()` and the measured height are equal for an empty unfocused field and for a focused field with text. An `ACTION_UP` inside the icon band leaves the text intact while the field is unfocused and clears it while the icon is showing. Finally, two fields built from the same drawable resource do not share alpha: when one shows its icon, the other's stays hidden.

@@ -1,7 +1,9 @@
 /*
- * Manages a clear icon in the right compound-drawable slot. A focus listener and a text watcher
- * show it only while the field has focus and is not empty, and a touch on its area empties the
- * text. Both hooks then forward to the optional outside listeners, whose setters store them
+ * Manages a clear icon in the right compound-drawable slot. The icon sits in that slot at all
+ * times and is only made transparent while hidden, so the field keeps one size whether or not the
+ * icon shows. A focus listener and a text watcher show it only while the field has focus and is
+ * not empty, and a touch on its area while it shows empties the text.
+ * Both hooks then forward to the optional outside listeners, whose setters store them
  * without replacing the internal ones.
  */
 package com.jaltalor.jinantimes.improve.widget;
@@ -18,14 +20,21 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标(布局中的 drawableRight，未设置时用系统图标)，点击清空。
+ * 图标隐藏时仍然占位，输入框的宽高与文字区域不会因图标出现或消失而变化。
  * 文字变化与焦点变化通过 AddTextChangeListener / OnFocusChangeListener 回调。
  */
 public class ClearEditText extends AppCompatEditText {
     /**
-     * Taken from the layout's right drawable or the system clear icon; removed from and put back
-     * into the right slot as visibility changes.
+     * Taken from the layout's right drawable or the system clear icon. It stays in the right slot
+     * for the whole life of the view, so the space it takes never changes; showing and hiding only
+     * change its alpha. Mutated, so the alpha does not leak into other users of the same resource.
      */
     private final Drawable mClearDrawable;
+    /**
+     * Whether the clear icon is currently drawn. The right slot is never null, so touch handling
+     * reads this instead of the slot.
+     */
+    private boolean mClearIconVisible;
     private AddTextChangeListener addTextChangeListener;
     private OnFocusChangeListener onFocusChangeListener;
 
@@ -44,10 +53,17 @@
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
-        mClearDrawable = drawable;
+        // mutate() gives this view its own drawable state, so changing the alpha below does not
+        // hide or show the same icon in other views built from the same resource.
+        mClearDrawable = drawable.mutate();
         // setCompoundDrawables uses the drawable's bounds as they are, so they are set once here
         // to its natural size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // The icon is put into the right slot once and stays there. The field therefore measures
+        // its height and text width with the icon from the start, and does not grow, shrink or
+        // reflow its text when the icon appears after the first character is typed.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
         // Hidden at start, even if the layout supplied the drawable.
         setClearIconVisible(false);
         // Registered through super because this class's setOnFocusChangeListener only stores the
@@ -84,8 +100,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts on finger-up while the icon is showing; when hidden, the right slot is null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only acts on finger-up while the icon is showing. The right slot always holds the icon,
+        // even when it is drawn fully transparent, so the flag decides and not the slot; a tap on
+        // the empty-looking area while hidden must not wipe the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconVisible) {
             // 点在清除图标上
             if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
                 // Clearing runs the text watcher, which hides the icon and reports the empty text.
@@ -97,9 +115,13 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the other three drawables and changes only the right slot.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Always applied, even when unchanged, so the constructor's first call sets the alpha.
+        mClearIconVisible = visible;
+        // The drawable stays in the right slot so the layout keeps its size; only whether it is
+        // drawn changes. 255 is fully opaque and 0 fully transparent.
+        mClearDrawable.setAlpha(visible ? 255 : 0);
+        // Not every drawable redraws itself on an alpha change, so the view is invalidated as well.
+        invalidate();
     }
 
     public void setAddTextChangeListener(AddTextChangeListener addTextChangeListener) {
